Audio focus is still requested here through the stream-type call that has been deprecated since Android 8.0, and abandoned through the matching deprecated call. On newer devices this means focus requests carry no audio attributes describing what is actually playing. Requests should use the current focus-request mechanism on Android 8.0 and later, and the deprecated path should remain only for older versions. Every existing overload must keep its signature and return codes. Code that requests and later abandons focus with a null listener must keep working. Older devices must behave exactly as they do today.

Every focus request method in this class funnels into one call, `am.requestAudioFocus(listener, streamType, durationHint)`. The two-, three- and four-argument overloads reach it through the four-argument `requestAudioFocus`. The five-argument overload calls `changeMode` first and then makes the same call directly. Releasing goes through `am.abandonAudioFocus(listener)`. Both platform calls were deprecated in Android 8.0 in favour of `AudioFocusRequest`. The replacement requires the request to carry `AudioAttributes`, and releasing it means passing the same request object back to `abandonAudioFocusRequest`. Today nothing in the class describes the playback with attributes. The system only gets a bare stream number.

The class has no state at all. The header comment says so, and every method that takes a Context fetches the AudioManager afresh. That is the real obstacle to moving to the new API. `abandonAudioFocus(context, listener)` only receives a listener, but the new release call wants the original request object. So the class has to remember, per listener, which request it made. I'll keep one static map from listener to `AudioFocusRequest`. Entries go in when a request is granted and are removed when focus is abandoned. Because the map is static and can be hit from any thread that plays sound, every access goes through a `synchronized` block on the map itself.

The key must accept null. The birthday data parser requests transient music focus with a null listener and later abandons with a null listener. A `HashMap` accepts a null key, so those two calls pair up naturally. I considered a `WeakHashMap` so that a forgotten listener would not be retained. But the stored `AudioFocusRequest` itself holds the listener strongly. The value would keep its own key alive and the weak map would never clear anything. A plain map with removal on abandon is honest about the lifetime: an entry lives exactly as long as the focus the caller asked for and never gave back.

Null also matters on the request side. `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects null. The builder therefore only sets the listener when one is passed. Without a listener, the request is a plain attribute-plus-gain request, which matches what the deprecated call did with a null listener.

For the attributes, the code already thinks in stream types. Every public overload takes an `int streamType` or defaults to `STREAM_MUSIC`. The cleanest bridge is `AudioAttributes.Builder().setLegacyStreamType(streamType)`, which maps a stream type to the equivalent usage and content type. I prefer this over hand-writing a table from stream constants to usages. The platform already owns that mapping, and a local copy would drift. `setLegacyStreamType` throws `IllegalArgumentException` for stream types that were never playback streams. To keep such a caller working rather than crashing where it works today, the attribute helper returns null in that case. The request then falls back to the deprecated stream call.

I'll put the version check, the attribute building and the bookkeeping in one private `requestFocus(AudioManager, listener, streamType, durationHint)`. Both public entry points that currently call `am.requestAudioFocus` will delegate to it. The five-argument overload keeps calling `changeMode(mode, am)` before the request, so mode and speakerphone are still switched whatever the request returns. Its doc comment stays true. Keeping it on the same AudioManager instance also means the mode change and the focus request hit the same object, as they do now.

The matching private `abandonFocus(AudioManager, listener)` runs on Android 8.0 and later. It removes the stored request for the listener and releases it with `abandonAudioFocusRequest`. If nothing is stored, it falls through to the deprecated `abandonAudioFocus(listener)`. That covers the pre-8.0 case, and also focus obtained some other way, for example through `AudioFocusUtils` with the same listener, or through the stream fallback above. Abandoning something this class never granted therefore behaves exactly as it does today.

Only granted requests are stored. If a request comes back `AUDIOFOCUS_REQUEST_FAILED`, there is nothing to release. Overwriting an earlier granted entry would lose the object needed to release it. When the same listener is granted twice, the later request replaces the earlier one in the map. Both requests share the client identity derived from the listener, so abandoning the later one releases the listener's focus as a whole. That is the same outcome the deprecated call gives.

Return values stay in the same vocabulary. `requestAudioFocus(AudioFocusRequest)` returns `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED` when delayed focus is not accepted. I deliberately leave out `setAcceptsDelayedFocusGain`. It would introduce `AUDIOFOCUS_REQUEST_DELAYED`, which no caller here expects. `abandonAudioFocusRequest` returns the same two codes as `abandonAudioFocus`. An invalid `durationHint` now ends in `IllegalArgumentException` from the builder's constructor, where the deprecated call caught it and returned `AUDIOFOCUS_REQUEST_FAILED`. A caller passing garbage now sees an exception instead of a failure code.

Here is one concrete case: `requestMusicAudioFocusTransient(context, null)` on an Android 8.0+ device. The stream is `STREAM_MUSIC` and the hint is `AUDIOFOCUS_GAIN_TRANSIENT`. Today this becomes `am.requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. With the new code, it builds attributes from the music stream and a request with transient gain and no listener. It submits that request, and if granted, stores it under the null key. The later `abandonAudioFocus(context, null)` finds the stored request, removes it and calls `abandonAudioFocusRequest`. That call returns `AUDIOFOCUS_REQUEST_GRANTED` just as the old call would. On an Android 7 device, both calls take the deprecated path with exactly the arguments they use today.

The API-26-only helpers get `@TargetApi(Build.VERSION_CODES.O)`. They are called only behind the `SDK_INT` check, and the annotation keeps lint from flagging them. That needs imports for `android.annotation.TargetApi`, `android.media.AudioAttributes`, `android.media.AudioFocusRequest`, `android.os.Build`, `java.util.HashMap` and `java.util.Map`. All of these are platform or standard library, so nothing new enters the dependency list.

The header comment has to change. It says the class holds no state and that the focus methods repeat `AudioFocusUtils` exactly. Neither will be true on newer devices. I'll rewrite it to describe the per-listener bookkeeping and to say that the `AudioFocusUtils` equivalence holds below Android 8.0. The inline remark in `abandonAudioFocus` gets a clause about preferring the remembered request. The volume and ringer helpers are untouched, so `getStreamVolume(context)` and the rest return what they return today.

A test should pin down several things. Request-then-abandon with a null listener on API 26+ should end with an empty map and one `abandonAudioFocusRequest` call. A failed request should not leave an entry. Abandoning a listener that was never granted should reach `abandonAudioFocus(listener)`. The five-argument overload should still set the mode and speakerphone before the request, even when the request fails. Below API 26, the deprecated calls should be made with unchanged arguments and no entry should ever be stored.

@@ -1,15 +1,32 @@
 /*
- * Audio helpers that fetch the AudioManager from the given Context on every call and hold no
- * state. The focus methods repeat AudioFocusUtils exactly, with the overloads narrowing to the
- * four-argument requestAudioFocus. The rest read the ringer mode or read and set stream volumes,
- * mostly on the music stream.
+ * Audio helpers that fetch the AudioManager from the given Context on every call. The focus
+ * overloads narrow to the four-argument requestAudioFocus. On Android 8.0 and later focus is
+ * requested through an AudioFocusRequest whose attributes come from the stream type, and the
+ * granted request is remembered per listener until abandonAudioFocus releases it; below that the
+ * focus methods repeat AudioFocusUtils exactly. The rest read the ringer mode or read and set
+ * stream volumes, mostly on the music stream.
  */
 package cn.i5.bb.birthday.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioUtils {
+
+    /**
+     * Focus requests granted on Android 8.0 and later, keyed by the listener that was passed in.
+     * A null listener is a valid key, so callers that request and abandon with null still pair up.
+     * Entries are removed when the focus is abandoned. Every access synchronizes on the map.
+     */
+    private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest> FOCUS_REQUESTS =
+            new HashMap<>();
 
     public static int requestMusicAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         return requestAudioFocus(context, listener, AudioManager.STREAM_MUSIC);
@@ -30,7 +47,7 @@
     public static int requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener,
                                         int streamType, int durationHint) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am.requestAudioFocus(listener, streamType, durationHint);
+        return requestFocus(am, listener, streamType, durationHint);
     }
 
     /**
@@ -41,7 +58,7 @@
                                         int streamType, int durationHint,int mode) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         changeMode(mode,am);
-        return am.requestAudioFocus(listener, streamType, durationHint);
+        return requestFocus(am, listener, streamType, durationHint);
     }
 
     /**
@@ -59,8 +76,49 @@
     }
 
     public static int abandonAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        // Releases focus held by this exact listener instance.
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Releases focus held by this exact listener instance, through the remembered request when
+        // one was granted on Android 8.0 and later.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return abandonFocus(am, listener);
+    }
+
+    /**
+     * Requests focus through an AudioFocusRequest on Android 8.0 and later and remembers it when
+     * granted. Older versions, and stream types that have no audio attributes, use the
+     * stream-based request.
+     */
+    private static int requestFocus(AudioManager am, AudioManager.OnAudioFocusChangeListener listener,
+                                    int streamType, int durationHint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = buildAttributes(streamType);
+            if (attributes != null) {
+                AudioFocusRequest request = buildFocusRequest(listener, attributes, durationHint);
+                int result = am.requestAudioFocus(request);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    synchronized (FOCUS_REQUESTS) {
+                        FOCUS_REQUESTS.put(listener, request);
+                    }
+                }
+                return result;
+            }
+        }
+        return am.requestAudioFocus(listener, streamType, durationHint);
+    }
+
+    /**
+     * Releases the request remembered for the listener, or falls back to the listener-based
+     * abandon when this class granted none.
+     */
+    private static int abandonFocus(AudioManager am, AudioManager.OnAudioFocusChangeListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request;
+            synchronized (FOCUS_REQUESTS) {
+                request = FOCUS_REQUESTS.remove(listener);
+            }
+            if (request != null) {
+                return am.abandonAudioFocusRequest(request);
+            }
+        }
         return am.abandonAudioFocus(listener);
     }
 
@@ -179,4 +237,32 @@
         return am;
     }
 
+    /**
+     * Maps a stream type to audio attributes, or returns null when the platform has no playback
+     * attributes for that stream.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioAttributes buildAttributes(int streamType) {
+        try {
+            return new AudioAttributes.Builder().setLegacyStreamType(streamType).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a focus request for the given gain. The listener is only set when present, since the
+     * builder rejects null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(AudioManager.OnAudioFocusChangeListener listener,
+                                                       AudioAttributes attributes, int durationHint) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(attributes);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
+    }
+
 }
